Two history lists on screen at once show each other's data. The adapter keeps its list of cook history entries in a static field, so building a second adapter replaces the entries behind every adapter already created. An earlier adapter then reports the wrong count, shows rows from the other cook, and can crash with an index error when its list view asks for a position the newer list does not have. Each adapter should show only the entries it was given, however many adapters exist. Everything else should stay as it is today.

The adapter declares its data as `private static ArrayList<CookHistory> historyArrayList`, and the constructor writes `historyArrayList = results`. Because the field is static, that assignment does not set anything on the new object. It replaces the one list shared by every `HistoryChartAdapter` in the process. The other members are all per instance: `context` is final, and `inflater` and `sdf` are plain instance fields. So the list is the odd one out. It is almost certainly a slip rather than a deliberate cache.

The effect reaches every method that reads the list. `getCount` returns `historyArrayList.size()`, `getItem` returns `historyArrayList.get(position)`, and `getView` reads the entry at `position` up to three times. All of them now see whatever list was passed to the most recently built adapter. That is not necessarily the list the adapter's own list view is showing.

A concrete case shows the damage. Adapter A is built with three entries a1, a2 and a3, and then adapter B is built with one entry b1, for example for a second cook or a freshly recreated screen. Today A's `getCount()` returns 1, so its list view shrinks to one row, and that row shows b1's value and time. Worse, if A's list view laid out its rows before B existed, it believes there are three rows. When it redraws or scrolls, `getView(2, …)` calls `get(2)` on a one-element list and throws an index error. Once the field belongs to the instance, A keeps its three entries: `getCount()` returns 3 and `getView(2, …)` shows a3. B independently returns 1 and shows b1.

The fix is to make the list an instance field and to make it `final`, matching `context`. The constructor assigns it once through `this.historyArrayList = results`. Making it final documents that an adapter is bound to one list for its lifetime. The compiler then also stops any later code from reassigning it behind the list view's back. `getCount` and `getItem` need no textual change, because the simple name now resolves to the instance field.

I considered copying `results` into a new list in the constructor, so that no two adapters could ever share storage. I am rejecting that. Callers probably mutate the list they passed in and call `notifyDataSetChanged`, which is the usual pattern with `BaseAdapter`. A private copy would silently stop those updates from showing. The bug is the static field, not reference sharing. Keeping the reference preserves what callers rightly rely on today.

I also considered leaving the field static and resetting it in some lifecycle hook. That would only narrow the window in which two adapters collide. It would not remove it, and it would need cooperation from code outside the class. An instance field removes the shared state entirely.

In `getView` I also read the entry once into a local `entry`, and fill both the value and the time from it. The three separate `historyArrayList.get(position)` calls all index the same instance list, so this is not a separate behaviour change. It does make the binding read plainly as "this row shows this adapter's entry at this position". It also guarantees that value and time come from one object. The existing comment about the time being epoch milliseconds still holds. A non-numeric time still makes `Long.parseLong` throw, and an empty or null time still clears the view, so that comment stays as it is.

The class header comment says the constructor stores the list. That remains true, but it is the natural place to state that each adapter keeps its own list. The next reader should not reintroduce `static` thinking it saves memory. I extend it with one sentence rather than rewriting it.

Edge cases are few. A null `results` behaves as before: the constructor accepts it, and `getCount` throws when the list view asks for the count. The difference is that today it would also break every other adapter, while after the fix it only affects the adapter that was given null. An empty list gives a count of 0 and no `getView` calls. Recycled rows still carry their `HistoryViewHolder` in the tag, and the holder holds no reference to the list, so recycling is unaffected. The static nested `HistoryViewHolder` class stays static, since it never touched adapter state.

There are no callers to update. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and return the same kinds of values. An existing test builds one adapter and calls `getView(0, null, list)` on it. That call compiles unchanged and gets the same row as before, because with a single adapter the shared and per-instance fields hold the same list.

A test should pin down the isolation directly. Build adapter A over three entries and adapter B over one, then assert that A's `getCount()` is 3 and that `getItem(2)` is the third entry. Asking A for the row at position 2 should also show that entry's value without throwing, while B's `getCount()` stays 1. A second assertion can mutate A's source list and check that A's count follows it. That confirms the adapter still shares the caller's list rather than holding a copy.

@@ -2,7 +2,8 @@
  * Supplies one row per CookHistory entry to a list view, showing the entry's value and its time
  * formatted from epoch milliseconds. The constructor stores the list and an inflater, getCount and
  * getItem index straight into that list, and getView inflates or recycles a row and fills it from
- * the entry at the given position.
+ * the entry at the given position. Each adapter keeps its own list, so several adapters can show
+ * different histories at the same time without replacing each other's entries.
  */
 package com.syroro.pitpal;
 
@@ -22,7 +23,11 @@
 public class HistoryChartAdapter extends BaseAdapter
 {
     private final Context context;
-    private static ArrayList<CookHistory> historyArrayList;
+    /**
+     * The entries this adapter shows. Held per instance: a shared field would let the most
+     * recently built adapter replace the rows, count and positions of every other one.
+     */
+    private final ArrayList<CookHistory> historyArrayList;
     private LayoutInflater inflater;
     /**
      * Formats as two-digit month/day, then a 12-hour clock time with an AM/PM marker, in the
@@ -32,7 +37,7 @@
 
     public HistoryChartAdapter(final Context context, final ArrayList<CookHistory> results)
     {
-        historyArrayList = results;
+        this.historyArrayList = results;
         inflater = LayoutInflater.from( context );
         this.context = context;
     }
@@ -77,13 +82,16 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        holder.value.setText(historyArrayList.get(position).getValue());
+        // The row is filled from this adapter's own entry, read once so value and time match.
+        final CookHistory entry = historyArrayList.get(position);
+
+        holder.value.setText(entry.getValue());
 
         // Time is kept as a string of epoch milliseconds. A non-numeric value makes parseLong
         // throw. An empty or null time clears the time view.
-        if(!TextUtils.isEmpty(historyArrayList.get(position).getTime()))
+        if(!TextUtils.isEmpty(entry.getTime()))
         {
-            holder.time.setText(sdf.format(Long.parseLong(historyArrayList.get(position).getTime())));
+            holder.time.setText(sdf.format(Long.parseLong(entry.getTime())));
         }
         else
         {
